Amounts are rendered with "." both between thousands and before the decimals, so 1234.567 and 1234567 both come out as "1.234.567". A reader cannot tell them apart, and grouped text cannot be turned back into a number. Callers should be able to choose the decimal mark per call, for example a comma, when they group an amount, format it to two decimals, or show it in a text view with small decimals. They should also be able to read such text back into a number, given the same mark. Calls that name no mark must give exactly what they give today.

The formatting code uses one character for two jobs. The integer digits are grouped with ".", and then addCommaForAmount appends a literal "." before whatever was split off as the fraction. The comment beside the sign handling even records the result: "-1234.5" becomes "-1.234.5". Nothing in that text says which dot is a separator and which one starts the decimals.

The worst case is a fraction of three digits. Today addCommaForAmount("1234.567", true) gives "1.234.567", and addCommaForAmount("1234567", true) gives "1.234.567" as well. Two amounts a factor of a thousand apart end up as the same string, so no reader and no parser can recover the value. With a comma as the decimal mark the first becomes "1.234,567" and the second stays "1.234.567".

The same literal dot sits in two more places. The string form of getFormatDoubleStr joins the grouped integer part to its two digits with ".", and setTextPoint does it again when it builds the text it puts spans on. A choice that only reached addCommaForAmount would leave both of these with the old dot, because each splits the fraction off itself and glues it back on. So the choice has to travel through all three.

I want the mark to be a char parameter on overloads rather than a changed default. Callers depend on the present look: a text watcher writes addCommaForAmount output into an edit field, and a bill payment screen hands a price to setTextPoint. If the dot simply became a comma, every such place would change at once, and any code that processes the text further would probably break. Each existing signature therefore passes '.' on and keeps its result.

The alternative the platform offers is DecimalFormat with locale symbols. I decide against it because these methods work on strings and do not round the digits they are given in that form, and setTextPoint even keeps extra decimals after the first two. Going through a number formatter would mean choosing patterns and rounding anew, and the existing outputs would be hard to hold fixed. Replacing one character at the joint is a much smaller promise to keep.

A second alternative is to let callers swap the last dot for a comma in the finished string. That fails exactly where the text is ambiguous: a whole amount such as "1.234" has no decimals, and the swap would turn its thousands separator into a decimal mark. Only the code that still holds the fraction separately knows whether there is one, so that is where the mark belongs.

The input convention needs a clear statement. The amount passed in always uses "." for its own decimals, whatever mark the result carries, because the splitting looks for the last dot. Passing already grouped text such as "1.234" to the new grouping form with a comma therefore gives "1,234", since the dot is taken as a decimal point. I put this in the comments, as it is the mistake a caller is most likely to make.

For addCommaForAmount I offer both a short form with just the mark and a full form that also takes isDecimal. The short form matters beyond convenience: a char widens silently to a number in Java, so a two-argument call with a comma would probably bind to some numeric overload if no char version existed. An exact char parameter is more specific and wins. I still have to check the neighbouring two-argument overloads for any call that passes a char on purpose, which seems unlikely.

The double forms of getFormatDoubleStr and setTextPoint also get a variant with a mark, since amounts often arrive as doubles. They convert with BigDecimal.valueOf and use the existing getPlainDoubleStr for two-place half-up rounding, then hand over to the string versions. With a comma, 1234.5 becomes "1.234,50" and 12.345 is shown as "12,35". I should confirm in a test that this rounding matches the existing double forms.

The span arithmetic in setTextPoint needs no new numbers. digitalLen is the text length minus the decimals minus one, and a char mark is always one character wide. For "1234.5" the text is "1.234.50" with the dot and "1.234,50" with the comma, both eight characters, so digitalLen is 5 either way and the small part begins at the mark. That is also a good reason to take a char and not a String, which could be longer or empty and would throw the offsets off. When the decimals are "00" the fraction is still left out, so no mark appears at all.

Reading back belongs to the same need. getNumberFromStr hands its text straight to BigDecimal, so "1.000" parses as one, and a comma throws NumberFormatException. Once a comma can be written, "1.234,50" should be readable. The form with a mark finds the last occurrence of it, removes the dots from everything before it, and joins the two halves with the dot BigDecimal expects. "1.234,50" gives 1234.50, and "1.000" with a comma as the mark gives 1000. Null and empty text still give zero.

I keep the one-argument getNumberFromStr untouched, because plain numbers such as "1.5" probably reach it and must stay 1.5. When '.' is passed explicitly as the mark, the last dot is treated as the start of the fraction, so "1.234.50" reads as 1234.50 while "1.234" reads as 1.234. That is still the old ambiguity, and the comment says so, since a distinct mark is the only way out of it.

Malformed text should keep failing rather than turn into a wrong number. Dots after the mark are not stripped, so "1,234.5" read with a comma ends up as "1.234.5" and BigDecimal rejects it. A second comma stays in the integer part and is rejected too. Text without the mark is a whole amount, so only its dots go. I do not police which char is passed as a mark: a digit or a minus sign makes no sense, but a check on it would add little for calls that will nearly always use a literal.

Tests should first pin the old forms: "-1234.5" still gives "-1.234.5", and "1234.567" still gives "1.234.567". Then the comma forms: "-1.234,5", "1.234,567", the fraction and its mark both gone when isDecimal is false, and "1.234,56" for "1234.567" cut to two decimals. A round trip from 1234.5 through getFormatDoubleStr and back should compare equal to 1234.50, also for a negative amount. For setTextPoint I would check the text and that the small span covers exactly ",50".

@@ -1,10 +1,13 @@
 /*
  * Static helpers that validate input strings against fixed regular expressions, format epoch
  * milliseconds as date or time text, and render amounts with "." as the thousands separator. Most
- * amount paths end in addCommaForAmount(String, boolean), which moves a leading minus sign aside,
- * splits off the part after the last ".", groups the integer digits through joinCommaInAmount and
- * cutAndJoin, and re-attaches the fraction. The setTextPoint methods reuse that grouping and then
- * use spans to draw the decimal part at two thirds of the TextView's text size. The remaining
+ * amount paths end in addCommaForAmount(String, boolean, char), which moves a leading minus sign
+ * aside, splits off the part after the last ".", groups the integer digits through
+ * joinCommaInAmount and cutAndJoin, and re-attaches the fraction behind a decimal mark. That mark
+ * is "." unless the caller passes another one, while amounts passed in for formatting always use
+ * "." before their decimals. The setTextPoint methods reuse that grouping and then use spans to
+ * draw the decimal part at two thirds of the TextView's text size. getNumberFromStr(String, char)
+ * reads grouped text back, given the mark it was written with. The remaining
  * helpers round BigDecimal and double values, hex-encode bytes, decode backslash-u escapes and
  * build random strings. The class holds no mutable state.
  */
@@ -258,10 +261,28 @@
     }
 
     public static String addCommaForAmount(String amount, boolean isDecimal) {
+        return addCommaForAmount(amount, isDecimal, '.');
+    }
+
+    /**
+     * Groups the integer digits with "." and keeps the fraction behind decimalMark, so
+     * ("1234.5", ',') gives "1.234,5".
+     */
+    public static String addCommaForAmount(String amount, char decimalMark) {
+        return addCommaForAmount(amount, true, decimalMark);
+    }
+
+    /**
+     * The amount itself always uses "." before its decimals; decimalMark only decides what stands
+     * there in the result. So ("1234.567", true, ',') gives "1.234,567", which cannot be mistaken
+     * for the whole number "1.234.567". When isDecimal is false, the fraction is dropped together
+     * with its mark. A null amount gives "".
+     */
+    public static String addCommaForAmount(String amount, boolean isDecimal, char decimalMark) {
         if (amount == null) return "";
         StringBuilder outStr = new StringBuilder();
         // The sign is written out before grouping, so only digits reach joinCommaInAmount, and
-        // "-1234.5" gives "-1.234.5".
+        // "-1234.5" gives "-1.234.5" when the decimal mark is ".".
         if (amount.startsWith("-")) {
             amount = amount.substring(1, amount.length());
             outStr.append("-");
@@ -277,7 +298,7 @@
         String value = joinCommaInAmount(amount);
         outStr.append(value);
         if (pointStr.length() > 0 && isDecimal) {
-            outStr.append(".");
+            outStr.append(decimalMark);
             outStr.append(pointStr);
         }
         return outStr.toString();
@@ -334,6 +355,22 @@
      * Input ending in "." leaves an empty fraction and gets no decimal part.
      */
     public static String getFormatDoubleStr(String priceStr) {
+        return getFormatDoubleStr(priceStr, '.');
+    }
+
+    /**
+     * Rounds half up to two places and puts decimalMark before them, so (1234.5, ',') gives
+     * "1.234,50".
+     */
+    public static String getFormatDoubleStr(double price, char decimalMark) {
+        return getFormatDoubleStr(getPlainDoubleStr(BigDecimal.valueOf(price)), decimalMark);
+    }
+
+    /**
+     * Pads or cuts the decimals like the form without a mark. priceStr must use "." before its
+     * decimals and only the result carries decimalMark, so ("1234.567", ',') gives "1.234,56".
+     */
+    public static String getFormatDoubleStr(String priceStr, char decimalMark) {
         String pointStr = "00";
         if (priceStr.contains(".")) {
             pointStr = priceStr.substring(priceStr.lastIndexOf(".") + 1);
@@ -348,7 +385,7 @@
                     pointStr = pointStr.substring(0, 2);
                 }
             }
-            valueStr = addCommaForAmount(priceStr) + "." + pointStr;
+            valueStr = addCommaForAmount(priceStr) + decimalMark + pointStr;
             int digitalLen = valueStr.length();
             int pointLen = pointStr.length();
         } else {
@@ -385,6 +422,22 @@
     }
 
     public static void setTextPoint(TextView UIView, String priceStr) {
+        setTextPoint(UIView, priceStr, '.');
+    }
+
+    /**
+     * Rounds half up to two places first, so 12.345 with ',' as the mark shows as "12,35".
+     */
+    public static void setTextPoint(TextView UIView, double amount, char decimalMark) {
+        setTextPoint(UIView, getPlainDoubleStr(BigDecimal.valueOf(amount)), decimalMark);
+    }
+
+    /**
+     * priceStr uses "." before its decimals, and the view shows decimalMark in that place. The mark
+     * is drawn small together with the two digits after it, so "1234.5" with ',' shows as
+     * "1.234,50" with ",50" shrunk. A zero fraction is left out along with its mark.
+     */
+    public static void setTextPoint(TextView UIView, String priceStr, char decimalMark) {
         // Null or empty input leaves the view's current text in place.
         if (TextUtils.isEmpty(priceStr)) return;
         String pointStr = "";
@@ -412,9 +465,9 @@
                 valueStr = addCommaForAmount(priceStr);
                 digitalLen = valueStr.length();
             } else {
-                valueStr = addCommaForAmount(priceStr) + "." + decimalStr;
-                // digitalLen marks where the point starts. For "1234.5" the text is "1.234.50", so
-                // digitalLen is 8 - 2 - 1 = 5.
+                valueStr = addCommaForAmount(priceStr) + decimalMark + decimalStr;
+                // digitalLen marks where the decimal mark starts. For "1234.5" the text is
+                // "1.234.50", or "1.234,50" with a comma, so digitalLen is 8 - 2 - 1 = 5.
                 digitalLen = valueStr.length() - decimalStr.length() - 1;
             }
 
@@ -491,13 +544,33 @@
 
     /**
      * Null or empty input gives zero; any other text must be a plain number. Grouped output from
-     * this class does not parse back: "1.000" parses as one, and "1,000" throws
-     * NumberFormatException.
+     * this class does not parse back here: "1.000" parses as one, and "1,000" throws
+     * NumberFormatException. Use the form with a decimal mark for grouped text.
      */
     public static BigDecimal getNumberFromStr(String amount) {
         if (amount == null || amount.isEmpty())
             return new BigDecimal(0);
         return new BigDecimal(amount);
+    }
+
+    /**
+     * Reads text grouped with "." back into a number, where decimalMark is the mark it was written
+     * with. So ("1.234,50", ',') gives 1234.50 and ("1.000", ',') gives 1000. Null or empty input
+     * gives zero, and text that is not a number throws NumberFormatException.
+     * With '.' as the mark the last "." is taken as the start of the fraction, so "1.234.50" gives
+     * 1234.50 but "1.234" gives 1.234; only a different mark makes whole amounts safe to read.
+     */
+    public static BigDecimal getNumberFromStr(String amount, char decimalMark) {
+        if (amount == null || amount.isEmpty())
+            return new BigDecimal(0);
+        int markIndex = amount.lastIndexOf(decimalMark);
+        if (markIndex < 0)
+            return new BigDecimal(amount.replace(".", ""));
+        // Only the integer part loses its dots. A dot after the mark is malformed input and is
+        // left in place for BigDecimal to reject.
+        String integerPart = amount.substring(0, markIndex).replace(".", "");
+        String pointStr = amount.substring(markIndex + 1);
+        return new BigDecimal(integerPart + "." + pointStr);
     }
 
     /**
